The shop list always shows every card it was given. There is no way to narrow it to the cards whose title matches some text, so a long shop can only be scrolled.

Let the list be narrowed by title. Matching should ignore case and any whitespace around the text, and cards should keep their order. Blank text should bring every card back. Buy and preview taps must still report the card's position in the full list, because callers look the item up there. Until narrowing is requested, the screen should behave as it does now.

Today the adapter has exactly one view of its data. `getItemCount` returns `list.size`, and `onBindViewHolder` takes the model straight from `list`, so every element of `list` becomes a card. Nothing in the adapter can hide some of the cards for a while, and `list` is a `val` handed over in the constructor.

A caller could try to work around this by building a second adapter from a shortened list, but the click contract makes that risky. A tap reaches the listener only as a number, and the comment on `onBuyClicked` promises that this number is an index into `list`. ShopFragment builds the adapter from `viewModel.listOfCourses` and passes the same view model as the listener. The view model therefore probably looks the item up in `listOfCourses`, and an index into a shortened list would select the wrong item there.

Take three cards titled "Kotlin basics", "Design" and "Kotlin advanced", at indexes 0, 1 and 2. Under the present lines `getItemCount` gives 3 and all three cards appear, whatever the user is looking for. If a caller passed only the two Kotlin cards in a new list, a buy tap on the second one would report 1. In the full list, index 1 is "Design", so the wrong course would be chosen.

That is why the filter belongs inside the adapter: it is the one place that knows both which cards are shown and where each of them sits in `list`. I keep `list` untouched and store only the indexes of the matching cards, in list order. One small function, `listIndexAt`, turns a shown position into an index into `list`. Binding and clicks both go through it, so they cannot disagree about which card is meant.

With the same three cards, `filterByTitle(" kotlin ")` trims the text to "kotlin" and stores the indexes 0 and 2. `getItemCount` then gives 2, and position 1 binds "Kotlin advanced". A buy tap on that card has an adapter position of 1, which `listIndexAt` turns into 2, so the listener receives 2 and a lookup in the full list finds the right course. The listener methods keep their signatures, so the view model needs no change to go on receiving valid indexes.

I could have stored a filtered list of models and searched for the tapped model with `indexOf` on every click. That relies on how `ShopModel` compares, and two equal entries would both resolve to the first one. Stored indexes avoid that question entirely, and they are also cheap to compare when the filter changes.

The state without a filter deserves its own value. I use null for "no query is set", in which case `listIndexAt` returns the position unchanged and `getItemCount` falls back to `list.size`. I could instead start with a ready-made list of all indexes, but that would freeze the item count when the adapter is created. If the list object ever gained items after that moment, the adapter would no longer pick them up as it does now. With null, an adapter that is never filtered keeps reading `list` directly.

Null also has to stay distinct from an empty result. A query such as "piano" matches none of the three example titles, so the stored indexes are an empty list and the item count is 0. Blank text, for instance three spaces, trims to an empty string, resets the indexes to null and brings all three cards back. If the two states shared one representation, a search without hits would wrongly show the whole shop.

The comment in `onBindViewHolder` says that `holder.adapterPosition` and the `position` parameter give the same index because the adapter never changes its list. Once the set of shown cards can change, that argument no longer holds as written. I bind from the `position` parameter, since it is the position the RecyclerView is asking for in that call. In `onClick`, `adapterPosition` remains the right source, because a tap can arrive long after the holder was bound and the card may have moved since then. The existing `NO_POSITION` check still runs before any index lookup, so -1 never reaches the stored indexes.

The RecyclerView also has to be told what changed. `notifyDataSetChanged` would do, but it treats every card as replaced and rebinds all of them, which means a new `loadImage` call for each preview that stays on screen. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports only the cards that leave or come back. Two shown cards are the same when their indexes are equal, and equal indexes lead to the same model, so their contents never need to be compared. The order never changes either, so I switch move detection off.

The titles come from `ShopModel`, whose exact types I do not want to assume. The title is assigned to a text view's `text`, so it is some kind of `CharSequence`, possibly a nullable one. The matching helper therefore accepts `CharSequence?` and treats a missing title as no match. A card without a title is then hidden while a query is set, and it returns when the text is blank.

Tests should pin down the index mapping first: with the three example titles and the query "kotlin", a tap on the second shown card must report 2 to both `onBuyClicked` and `onMoreClick`. They should also check that a query without hits gives an item count of 0, that blank text restores 3, and that an adapter that was never filtered reports plain positions. Going from "kotlin" to "design" is worth a case too, because it removes two cards and inserts one in a single step. Calling the filter from a search field is separate work in the fragment, and until that happens the screen shows every card as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ShopModel cards in a RecyclerView. Binding fills each card's title,
  * preview image, price text and the visibility of the "more" label. Taps on the left footer button
- * and on the preview area reach the listener only as adapter positions, so the caller has to look
- * the item up in the same list.
+ * and on the preview area reach the listener only as indexes into list, so the caller has to look
+ * the item up in the same list. A title filter can hide cards without changing those indexes.
  */
 package ru.sydezo.app.presentationlayer.ui.shop.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.sydezo.app.R
 import ru.sydezo.app.core.model.shop.ShopModel
@@ -24,6 +25,38 @@
 ) : RecyclerView.Adapter<ShopAdapter.ShopViewHolder>() {
 
     /**
+     * Indexes into list of the cards that match the title filter, in list order. Null means that
+     * no filter is set and every card is shown, while an empty list means that nothing matches.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Title filter
+     */
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every card again.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val oldIndexes = shownIndexes()
+        matchingIndexes =
+            if (text.isEmpty()) null
+            else list.indices.filter { titleMatches(list[it].title, text) }
+        // Cards never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownCardsDiff(oldIndexes, shownIndexes()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun titleMatches(title: CharSequence?, text: String): Boolean =
+        title != null && title.contains(text, ignoreCase = true)
+
+    private fun shownIndexes(): List<Int> = matchingIndexes ?: list.indices.toList()
+
+    private fun listIndexAt(position: Int): Int = matchingIndexes?.get(position) ?: position
+
+    /**
      * Life cycle
      */
 
@@ -33,9 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
-        // Uses the holder's adapter position rather than the position parameter. This adapter
-        // never changes its list, so both give the same index here.
-        val model = list[holder.adapterPosition]
+        // The position counts only the shown cards, so it is turned into an index into list.
+        val model = list[listIndexAt(position)]
         with(holder) {
             itemShopTitle.text = model.title
             itemShopPreview.loadImage(model.image)
@@ -46,7 +78,7 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = matchingIndexes?.size ?: list.size
 
     /**
      * Adapter listener
@@ -55,12 +87,35 @@
     interface ShopAdapterListener {
 
         /**
-         * The position is an index into list and is never NO_POSITION, because onClick filters
-         * that out.
+         * The position is an index into list, even while a title filter hides some cards. It is
+         * never NO_POSITION, because onClick filters that out.
          */
         fun onBuyClicked(position: Int)
 
+        /**
+         * The position follows the same rules as in onBuyClicked.
+         */
         fun onMoreClick(position: Int)
+    }
+
+    /**
+     * Title filter diff
+     */
+
+    private class ShownCardsDiff(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndexes.size
+
+        override fun getNewListSize(): Int = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+        // Equal indexes lead to the same model, so a card that stays needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -94,11 +149,12 @@
             // NO_POSITION is returned while a holder is being removed or before layout has
             // finished, so such a tap reports nothing.
             if (position == RecyclerView.NO_POSITION) return
+            val index = listIndexAt(position)
             // Only the left footer button and the preview layout register this listener, so any
             // other id falls through silently.
             when (v?.id) {
-                R.id.itemShopFooterLeftButton -> listener.onBuyClicked(position)
-                R.id.itemShopPreviewLayout -> listener.onMoreClick(position)
+                R.id.itemShopFooterLeftButton -> listener.onBuyClicked(index)
+                R.id.itemShopPreviewLayout -> listener.onMoreClick(index)
             }
         }
     }
